On a wide, short window, such as a phone in landscape, the factory reset guide still puts its illustration above the description. The illustration takes most of the height between the navigation bar and the close button, so the reader has to scroll before reaching the text. When that space is at least 600 dp wide and wider than it is tall, the illustration and the text should sit next to each other. Everywhere else the guide should look as it does now. All content must stay reachable by scrolling, and a resize should not throw the reader back to the top.

The middle section of `MainView` is one `Column` with `weight(1f)` and `verticalScroll`. It calls `Animation` first, with `spacing.section` below it, and then `GuideContent`. That order is fixed: nothing in these lines looks at how much room the section has. The description therefore always starts below the full height of the illustration.

On a tall window this reads well. On a wide, short one the bar and the close button have already taken their share of the height, and the illustration uses up most of what remains. The scroll makes the text reachable, but the first thing the user sees is a picture with no explanation, and the space to either side of it is probably empty.

Take a section of 800 by 250 dp and assume the illustration measures 240 dp in height. Today the description starts at least 240 dp down, and `spacing.section` comes on top of that, so fewer than 10 dp of the viewport are left for text. With the new layout the same section is split into two halves of 400 dp each, and the description starts near the top of the right half.

The choice has to depend on the size of the section itself, not on the device orientation. A phone in split screen can report portrait or landscape without that saying much about the height between the bar and the button. `BoxWithConstraints` gives exactly the two numbers needed, `maxWidth` and `maxHeight`, measured after the outer `Column` has handed out the weighted height. It comes from the foundation layout package that the screen already imports from.

The rule needs two conditions. Wider than tall alone is not enough: a section of 411 by 240 dp in split screen would pass, and each half would be only about 205 dp wide, which is cramped for body text. A minimum width alone is not enough either, because a tablet section of 800 by 1000 dp has plenty of height and the stacked order suits it. So `fitsSideBySide` asks for a width of at least 600 dp and for a width strictly greater than the height.

The boundaries follow from those comparisons. A section of 600 by 599 dp goes side by side, while 600 by 600 dp stays stacked because the width is not greater than the height. A section of 599 by 300 dp also stays stacked, because it misses the minimum width by one dp. An ordinary portrait section of 411 by 700 dp fails both conditions and keeps the present order.

For the stacked case I want the result to be the same as now, so `StackedGuide` keeps the same `Column`, the same bottom padding and the same horizontal centering for `Animation`. One detail matters here. A box normally relaxes the minimum constraints for its children, whereas the present `Column` receives the weighted height as both its minimum and its maximum. Setting `propagateMinConstraints` to true passes those constraints on, so the `Column` is still measured with the same limits.

For the wide case I considered pinning the illustration and letting only the text scroll. That would force the illustration into the height of the section, and on a very short window it would have to shrink or be clipped. `Animation` draws `content` on top of the image, and I would have to check that the overlay scales in step with it. Putting the whole `Row` in one vertical scroll avoids that question: the height stays unbounded for both halves, as it is for the stacked content today, and whatever does not fit can still be scrolled to.

Two separate scroll areas would also keep everything reachable, but they would give the user two places to drag on a small surface and two positions to keep. One scroll state is simpler. The cost is that the illustration moves away together with the text when the text is long, which I accept because both are visible at the start.

The scroll state needs to live higher than it does now. If each layout called `rememberScrollState` for itself, a resize that crosses the boundary would dispose one state and start the other at zero. Creating it at the top of `MainView` and passing it down means both layouts use the same `ScrollState`. The position is held in pixels and is limited to the new maximum, so after a switch the reader lands near the old offset, not necessarily on the same sentence. That still meets the wish not to jump back to the top.

`GuideContent` emits the description and the list as separate children without a container of its own. In the stacked layout the surrounding `Column` arranges them, but placed directly in a `Row` they would end up next to each other. The right half therefore wraps the call in its own `Column`, and I note that requirement above `GuideContent` so that a later caller does not miss it. The right half also gets `spacing.contentEdge` at the top, so the text does not start flush against the navigation bar.

`Animation` already takes a `modifier`, so it needs no new parameter. In the side by side layout it receives `weight(1f)`, which fixes its width to half of the row, and the picture should be centered in that half. The `spacing.section` below it is left out there, because its only purpose is to separate the picture from text underneath. The comment on `Animation` should say that a fixed width is allowed, and the summary at the top of the file should mention both arrangements.

The signatures of `MainView`, `GuideContent` and `Animation` do not change, and the close button stays outside the scrolling section, so back and close are not affected. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that asks for the intrinsic height of this screen would fail. The outer `Column` uses `fillMaxSize`, so such a parent is unlikely, but it is worth checking where the screen is hosted.

Keeping the rule in a plain function that takes two `Dp` values makes it testable without composing anything. A test should pin down 600 by 599, 600 by 600, 599 by 300 and 800 by 1000 dp. A UI test could then render `MainView` at 800 by 400 dp and at 411 by 800 dp, and check that the description starts to the right of the illustration in the first case and below it in the second. A third test could scroll, resize across the boundary, and check that the offset is not zero as long as the new layout can still scroll.

@@ -3,15 +3,18 @@
  * MainView stacks a navigation bar, a scrollable middle section and a close button, and both the
  * back icon and the close button call the same callback. The scroll section puts Animation, which
  * layers the singleton overlay on the center display image, above GuideContent's description text
- * and bullet list.
+ * and bullet list, or beside them when the section is wide and short.
  */
 package com.galrebex.car.garage.ui.endownership.factoryresetguide
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
@@ -33,6 +38,9 @@
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
 
+// Below this width, half of the section is too narrow for body text.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The orchestrator is captured in a lambda, so onBackPressed runs only when the user taps back or
  * close, not during composition.
@@ -43,6 +51,10 @@
 
 @Composable
 internal fun MainView(onBack: () -> Unit) {
+    // Both layouts share this state, so a resize that switches between them does not jump back to
+    // the top.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -53,23 +65,17 @@
         )
 
         // weight(1f) gives this section all height left between the bar and the button. Long
-        // content then scrolls here instead of pushing the close button off screen.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // content then scrolls here instead of pushing the close button off screen. The minimum
+        // constraints are passed on, so the chosen layout also fills that height.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f),
+            propagateMinConstraints = true,
         ) {
-            // The animation block is centered horizontally, with section spacing below it before
-            // the description starts.
-            Animation(
-                content = FactoryResetGuideClassicSpaComposableSingletons.`lambda-1`,
-                modifier = Modifier
-                    .padding(bottom = VolvoTheme.spacing.section)
-                    .align(Alignment.CenterHorizontally),
-            )
-            GuideContent()
+            if (fitsSideBySide(maxWidth, maxHeight)) {
+                SideBySideGuide(scrollState)
+            } else {
+                StackedGuide(scrollState)
+            }
         }
 
         // Closing reuses onBack, so it leaves the screen exactly as the back icon does.
@@ -80,6 +86,59 @@
     }
 }
 
+/**
+ * Tells whether a section of this size should show the animation beside the text, not above it.
+ */
+internal fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+@Composable
+private fun StackedGuide(scrollState: ScrollState) {
+    Column(
+        modifier = Modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The animation block is centered horizontally, with section spacing below it before
+        // the description starts.
+        Animation(
+            content = FactoryResetGuideClassicSpaComposableSingletons.`lambda-1`,
+            modifier = Modifier
+                .padding(bottom = VolvoTheme.spacing.section)
+                .align(Alignment.CenterHorizontally),
+        )
+        GuideContent()
+    }
+}
+
+@Composable
+private fun SideBySideGuide(scrollState: ScrollState) {
+    // The whole row scrolls, so neither half has to fit the height of a short window.
+    Row(
+        modifier = Modifier.verticalScroll(scrollState),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Animation(
+            content = FactoryResetGuideClassicSpaComposableSingletons.`lambda-1`,
+            modifier = Modifier.weight(1f),
+        )
+        // The top padding keeps the text clear of the navigation bar.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = VolvoTheme.spacing.contentEdge),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            GuideContent()
+        }
+    }
+}
+
+/**
+ * Emits the description and the bullet list as separate children, so call it inside a Column.
+ */
 @Composable
 internal fun GuideContent() {
     // The description uses secondary text color and body style, and is inset by the content edge
@@ -102,7 +161,8 @@
 }
 
 /**
- * Shows the center display image with [content] drawn on top of it.
+ * Shows the center display image with [content] drawn on top of it. If [modifier] fixes a width,
+ * the picture is centered within that width.
  */
 @Composable
 internal fun Animation(content: @Composable BoxScope.() -> Unit, modifier: Modifier) {
